When a MiniBar state is emitted for a binder, the binder's views are meant to redraw so the glow follows the new state. Today only the top view is invalidated, so child views that draw part of the glow can keep showing the old state. The whole view tree should redraw.

Today `refresh` takes the binder itself when it is a `View`, and otherwise reads its `view` field. It then posts `target::invalidate`. The doc comment says "its views are redrawn", but only that one view is marked dirty. With hardware acceleration, invalidating a parent re-records only the parent's own display list. Its children replay what they recorded last time unless they are invalidated themselves. If the glow is drawn by descendants of the binder's view, for example the album image or text inside the expanded media layout, those views keep the previous state until something else dirties them.

The fix is to invalidate the whole subtree inside the posted runnable. I considered calling `invalidate` on each child right in `refresh`. I rejected it because the walk should happen on the UI thread, at the moment the runnable runs. Then it sees the children present at that time, not the ones present when the state was emitted. A small private recursive helper is the simplest way. It invalidates the view and, when the view is a `ViewGroup`, every child through `getChildCount` and `getChildAt`. This needs an import of `android.view.ViewGroup`. The comment on `refresh` is updated so it states that the whole tree is redrawn.

Callers keep calling `refresh(owner)` and `refresh(controller)` with the same signature. A binder that is neither a `View` nor holds a `View` in `view` still does nothing. A plain leaf `View` still gets exactly one invalidate.

Examples:
- A binder whose `view` is a group holding an image view and a text view: today one invalidate reaches the group. Afterwards all three views are invalidated.
- A binder that is itself a bare `View`: one invalidate both before and after.

A test should check two things. Every descendant of a nested group is invalidated once the posted runnable runs. A non-view binder without a `view` field posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.github.libxposed.api.XposedInterface;
 
@@ -99,14 +100,25 @@
     }
 
     /**
-     * A MiniBar state emitted for this binder: its views are redrawn so the glow follows the new
-     * state (the glow is drawn from the binder's current media on every draw pass).
+     * A MiniBar state emitted for this binder: its view and every view below it are redrawn so the
+     * glow follows the new state (the glow is drawn from the binder's current media on every draw pass).
      */
     public static void refresh(Object binder) {
         Object view = binder instanceof View ? binder : SwitcherHooks.readField(binder, "view");
         if (view instanceof View) {
             View target = (View) view;
-            target.post(target::invalidate);
+            target.post(() -> invalidateTree(target));
+        }
+    }
+
+    /** Invalidates a view and, for a group, each view below it, so every part of the glow redraws. */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
         }
     }
 
